The exposure reading is meant to tell whether the camera is indoors or out, but its four horizontal probes sit a fixed four blocks away no matter what is in between. Indoors, a probe that lands past a wall in open air makes a sealed room read as partly exposed, so indoor fog and sound muffling come out weaker than they should. Outdoors, a probe that lands inside a cliff or hillside reads as dark, so standing in an open field beside a slope looks partly sheltered. Probes should only see space the camera can actually reach.

Today `sample` averages five points: the eye block and four others at `center.relative(direction, 4)` for each horizontal direction. Each point scores 1 if `canSeeSky` holds, otherwise its sky light scaled to 0..1. That position is fixed and ignores everything between the camera and it, and that causes the problem. The reading drives both the indoor fog blend and the indoor sound muffle. So an error here shows up twice, once in fog and once in sound.

Take a sealed, roofed room whose east wall is two blocks from the camera, with an open field beyond it. The sky light inside is 0. The center and the north, south and west probes all score 0. The east probe lands at four blocks, outside the wall, and scores 1. The target exposure is 1 / 5 = 0.2 even though the camera is fully enclosed. Now take the reverse case. The camera stands in an open meadow with a cliff face two blocks to the west. The west probe lands inside rock, where `canSeeSky` is false and sky light is 0. The target is 4 / 5 = 0.8, so a player in the open gets a touch of indoor fog.

I want each horizontal probe to stop where the camera's view of that direction ends. I walk outward one block at a time, up to the same reach of four. Before stepping, I check whether the next block is a full-collision block. If it is, I stop and score the last open position instead. With this rule the sealed room's east probe stops at one block out, still under the roof, so the target becomes 0. The meadow's west probe stops at the air block against the cliff, which sees the sky, so the target becomes 1.0.

I could keep the fixed point and just drop probes that land inside a solid block, averaging only over the rest. That fixes the cliff case but not the room case. The probe beyond the wall lands in air and would still count. A full raycast from the eye to each point would be more exact. But probes only move along the four axes, so stepping block by block along that axis already is the ray, and it needs only four short loops per resample.

The test for a blocking block is `isCollisionShapeFullBlock`. Stone, logs and planks stop the walk, and glass does too, which is right: a glass wall encloses a room as far as weather fog and rain sound are concerned. Panes, fences, closed doors and non-colliding blocks do not stop the walk. So a doorway or a fence line does not seal a space, and that seems the better default. If the first step is already blocked, the probe falls back to the eye block itself. The center then simply counts twice, which fits, because the camera is pressed against that wall.

The averaging comment in `sample` must say that horizontal probes now stop short of walls, and the header comment still describes fixed points four blocks away, so both need rewording. The reach of four moves into a named constant so the walk and the comments agree. I also need the `BlockState` import. The total is still five scores in 0..1 divided by 5F, so the result stays within 0..1. `exposure()`, `tick()` and `reset()` keep their signatures and behaviour, so the fog and sound code needs nothing new. The sampling interval and the 15% easing step are unchanged. A resample now reads up to sixteen extra block states. That is small, and it only happens once every `exposureSampleInterval` ticks.

A test should pin down four things. A sealed room with open air just past a wall gives 0. An open field beside a solid slope gives 1. A glass wall behaves like a stone one. A probe whose first step is blocked scores the eye block. I would also check that a pane or fence gap lets the walk through to the full four blocks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a smoothed 0 to 1 estimate of how open to the sky the camera is. Each tick() counts down
- * to a resample of the eye block plus four blocks four away horizontally, then eases the current
- * exposure toward that target, and exposure() reads the eased value.
+ * to a resample of the eye block plus four horizontal points, each found by stepping up to four
+ * blocks out from the eye and stopping before the first full-collision block, then eases the
+ * current exposure toward that target, and exposure() reads the eased value.
  */
 package com.norrirex.tfcweathersystems.client.fog;
 
@@ -12,9 +13,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class ExposureSampler {
     public static final ExposureSampler INSTANCE = new ExposureSampler();
+    private static final int SAMPLE_REACH = 4;
     private int ticksUntilSample;
     private float exposure = 1F;
     private float targetExposure = 1F;
@@ -51,13 +54,34 @@
 
     private static float sample(ClientLevel level, BlockPos center) {
         // Points that can see the sky count as 1, others as sky light scaled from 0..15 to 0..1,
-        // so the five-point average stays within 0..1.
+        // so the five-point average stays within 0..1. Horizontal points stop short of the first
+        // full-collision block, so open air behind a wall, or rock inside a slope beside the
+        // camera, does not decide the reading.
         float total = exposed(level, center) ? 1F : skylight(level, center);
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos sample = center.relative(direction, 4);
+            BlockPos sample = reach(level, center, direction);
             total += exposed(level, sample) ? 1F : skylight(level, sample);
         }
         return total / 5F;
+    }
+
+    private static BlockPos reach(ClientLevel level, BlockPos center, Direction direction) {
+        // Walks outward one block at a time and keeps the last open position; if the very first
+        // block already blocks, the eye block itself is sampled again.
+        BlockPos last = center;
+        for (int step = 1; step <= SAMPLE_REACH; step++) {
+            BlockPos next = center.relative(direction, step);
+            if (blocks(level, next)) {
+                break;
+            }
+            last = next;
+        }
+        return last;
+    }
+
+    private static boolean blocks(ClientLevel level, BlockPos position) {
+        BlockState state = level.getBlockState(position);
+        return state.isCollisionShapeFullBlock(level, position);
     }
 
     private static boolean exposed(ClientLevel level, BlockPos position) {
